Editing a number before a call is awkward. Pressing Enter in the number field, on a hardware keyboard or with the soft keyboard's action key, does nothing, so the user must reach for the confirm button. That button also stays active when the field is empty or holds only separators such as "+" or "-". Such a value is still handed to the caller as a number to dial. The dialog should only confirm when there is something dialable, at least one digit, '*' or '#'. Enter should then confirm and close the dialog just like the confirm button.

The dialog is an AlertDialog.Builder subclass that wraps one single-line EditText. A NumberKeyListener restricts typing to dial characters, and the positive button reads the field and passes its text to mListener.onDialer. The calling utility builds it with a number, registers an IDialerListener and calls show(), and the listener presumably goes on to place the call. Two parts of this flow are weak.

The first is the Enter key. An OnKeyListener is installed, but on an Enter release it only logs "down" and returns false, and every other path also returns false. The handler is effectively a stub. Confirming from the keyboard, which is the natural gesture in a one-field dialog, does nothing. The soft keyboard gets no editor action handling either, so its action key just follows the platform default for a single-line field.

The second is validation. The positive button's click handler takes whatever string is in the field, including "", "   " or "+-", and forwards it whenever a listener exists. Nothing stops a user who clears the field from confirming a call to nothing.

I want one definition of "dialable" that drives both the button and the keyboard path. A small static isDialable check scans the text and accepts it once it finds a character in '0'..'9', '*' or '#'. Requiring a digit alone would reject pure service codes made only of '*' and '#', and those are legitimate dial strings. Pause and wait letters, '+', brackets, dots, commas and spaces are all allowed by the key listener, but none of them dials anything alone, so they do not count. The text passed on stays exactly what the user sees, not trimmed or normalised, so the listener keeps getting the same string it gets today for any valid input.

For the button I would rather disable it than leave it active and silently ignore presses. A disabled button tells the user why nothing happens. It can only be reached through AlertDialog.getButton after the dialog has been shown, so show() keeps the created dialog in a new mDialog field and sets the first state right after dialog.show(). A TextWatcher on the field then calls updateConfirmState on every change. Before show() that method finds no dialog and returns, and it also tolerates a null button. The watcher is attached after the constructor's setText, so the prefill does not trigger it early.

The click handler still reads the text and the listener at click time, as its comment says. It now goes through a shared dispatchNumber that applies the same check again. That matters if the dialog was created through create() directly rather than our show(): the button then never gets disabled, and the check is the only guard. The comment over the click handler has to be reworded to say the press only hands over a dialable number.

For the keyboard I replace the stub OnKeyListener. On KEYCODE_ENTER it calls confirmAndDismiss on ACTION_UP and consumes both the down and up events. A single-line phone field has no use for Enter, and consuming it keeps the TextView's own Enter handling from producing a second editor action. For the soft keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener that reacts only to that action id. Ignoring IME_NULL in the listener is the other half of avoiding a double dispatch when a hardware key reaches the TextView's Enter handling. The existing JbLog line stays in the hardware path, so the import and the log output remain.

confirmAndDismiss calls dispatchNumber and dismisses mDialog only when the number was dialable. With no dialable content, Enter does nothing and the dialog stays open for correction, which matches the disabled button. The button path needs no explicit dismiss because AlertDialog closes itself after a positive click. The keyboard path must dismiss by hand, or the dialog would stay on screen while the call starts.

Take the prefilled number "138 0013 8000". Today, pressing Enter logs "down", returns false and nothing else happens; the user must tap confirm, which passes "138 0013 8000". After the change, Enter on release passes "138 0013 8000" to onDialer and closes the dialog, and tapping confirm gives the same result. Now clear the field. Today the confirm button is active, and tapping it calls onDialer with "". After the change the button turns disabled as soon as the text becomes empty, Enter does nothing, and onDialer is never called with "".

Some edge cases. If show() is called twice on the same builder, mDialog points at the latest dialog, which is the one being typed into, and that is acceptable. If no listener is registered, a valid confirm still closes the dialog without calling anything, as before. The timer that toggles the soft keyboard is unrelated and stays as it is. The single-line setup, the ellipsizing and the accepted character table are untouched.

The only difference a caller can notice is that onDialer is no longer called for text without a digit, '*' or '#'. It is now also reached from the keyboard, not just the button. New imports are needed for Editable, TextWatcher, EditorInfo, Button and TextView.

A test should pin down isDialable for "", "  ", "+-()", "*#06#", "p,w" and "13800138000". It should check that the positive button is disabled right after show() with an empty number and becomes enabled after typing "5". It should also check that a hardware Enter release or an IME_ACTION_DONE with "5" in the field calls the listener exactly once with "5" and dismisses the dialog, while the same keys with an empty field call nothing and leave it open.

@@ -10,13 +10,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltavan.contactpro.R;
 import com.soltavan.contactpro.util.JbLog;
@@ -33,6 +38,7 @@
 	private Context mContext = null;
 	private IDialerListener mListener = null;
 	private EditText mEditTel = null;
+	private AlertDialog mDialog = null;
 
 	public interface IDialerListener {
 		void onDialer(String number);
@@ -53,12 +59,43 @@
 		mEditTel.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_UP
-						&& keyCode == KeyEvent.KEYCODE_ENTER) {
-					JbLog.i("input", "down");
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
 					return false;
 				}
+				// A hardware Enter confirms on release; both press and release are consumed so the
+				// field does not raise a second editor action for the same key.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					JbLog.i("input", "down");
+					confirmAndDismiss();
+				}
+				return true;
+			}
+		});
+		// The soft keyboard's action key confirms the same way as a hardware Enter.
+		mEditTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmAndDismiss();
+					return true;
+				}
 				return false;
+			}
+		});
+		// Every change of the number re-checks whether the confirm button may be pressed.
+		mEditTel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
 			}
 		});
 		// Replacing the key listener limits typed input to the listed dial characters, and
@@ -86,11 +123,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Both the text and mListener are read at click time, so edits made in the
 						// dialog are passed on and the listener may be set after construction.
-						// With no listener the press only closes the dialog.
-						String number = mEditTel.getText().toString();
-						if (mListener != null) {
-							mListener.onDialer(number);
-						}
+						// Only a dialable number is passed on; with no listener the press only
+						// closes the dialog.
+						dispatchNumber();
 					}
 				});
 	}
@@ -99,6 +134,9 @@
 	public AlertDialog show() {
 		final AlertDialog dialog = this.create();
 		dialog.show();
+		// The confirm button exists only once the dialog is shown, so its first state is set here.
+		mDialog = dialog;
+		updateConfirmState();
 		// The timer fires once after 500 ms and then cancels itself, which ends its thread.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -118,4 +156,43 @@
 	public void setOnDialerListener(IDialerListener listener) {
 		this.mListener = listener;
 	}
+
+	/** Hands the current number to the listener; returns false if there is nothing to dial. */
+	private boolean dispatchNumber() {
+		String number = mEditTel.getText().toString();
+		if (!isDialable(number)) {
+			return false;
+		}
+		if (mListener != null) {
+			mListener.onDialer(number);
+		}
+		return true;
+	}
+
+	private void confirmAndDismiss() {
+		if (dispatchNumber() && mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
+	private void updateConfirmState() {
+		if (mDialog == null) {
+			return;
+		}
+		Button confirm = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(isDialable(mEditTel.getText().toString()));
+		}
+	}
+
+	/** A number is dialable once it holds at least one digit, '*' or '#'. */
+	private static boolean isDialable(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
